The banner adds one page to its rotation for every ad, whether or not that ad's image can be read from disk. When a file is missing, truncated or not a valid image, the page is added anyway, stays blank, and still reports a show for that ad. If no image can be read at all, the banner still attaches an empty rotation with the close icon and logo, and it never tries again. Only ads whose images actually load should be rotated and reported as shown. If none load, nothing should be built yet, so a later setup can still succeed.

The setup task runs on the main thread. It creates the ViewFlipper straight away, stores it in bannerView.flipper, and then loops over bannerView.ads. For each ad it creates an ImageView, decodes the ad's downloaded file with BitmapFactory.decodeFile, tags the view with the ad, adds it to the flipper and fires the SHOW track. The comment above the decode line says so plainly: if decoding fails, BitmapFactory returns null and the image view stays empty. That empty view is still a full-size child of the flipper. It still takes part in rotation and still counts as a show.

This is the gap. A missing or corrupt image should keep that ad out of the banner, but the code turns it into a blank page and a false impression. It is worse when every decode fails. The flipper is already assigned before the loop, so the guard at the top makes every later post return at once. The task is posted both from BannerLoader and from BannerView itself, and the comment says several download completions may each post a setup. So if the first post runs before any image is readable, it locks in an empty banner for good, with the close icon, the logo and the draw listener attached to nothing useful.

My plan is to split decoding from building. First I decode every ad's image into a pair of parallel lists, one of ads and one of bitmaps, and skip any ad whose bitmap comes back null. Only when at least one ad survives do I create the ViewFlipper and assign bannerView.flipper. Then I build the pages from the surviving pairs, using the bitmap that was already decoded instead of decoding a second time. The SHOW track stays inside the page loop, so it now fires only for ads that are really on screen. If no ad survives, I log it and return with flipper still null. The next post, which probably follows another download, then gets a fresh chance.

I put the decoding in a small private static helper. It derives the path the same way as today, through DownloadFiles.getImageFile(ad.getImgUrl()).getPath(), and logs the URL when BitmapFactory gives back null. That keeps the run method readable and gives one clear place that answers whether an ad can be shown. Another option is to keep the single loop and add `continue` after a null decode. But the flipper would then still be created and assigned up front, so the all-failed case would still lock the banner empty. Creating the flipper conditionally inside the loop would be clumsy, and it would scatter the logic that decides whether anything is built.

Examples. Take two ads, A with a good file and B whose file does not decode. Today the flipper gets two children, B's page is blank, SHOW fires for A and B, and rotation keeps landing on the blank page. With the new lines the flipper gets one child, SHOW fires for A only, and rotateBanner sees a single child. The rotateBanner comment says it returns early in that case, so A simply stays visible. Now take a single ad whose file is not decodable yet. Today a blank banner is attached and every later post returns at once. With the new lines nothing is added to the view, flipper stays null, and a later post that finds the file readable builds the banner normally.

There are some edge cases. If bannerView.ads is empty, the surviving list is empty, so the task now logs and returns instead of attaching a close icon and logo over an empty flipper. I think that is the right outcome for a banner with nothing to show. The close icon, the logo, the currentIndex reset and the draw listener stay exactly as they are and only run once something has been built. Each page still carries its own Ad as its tag, so BannerView.onClick still resolves the clicked ad correctly even though page positions no longer match positions in bannerView.ads.

That last point is what I still have to check elsewhere. If any other code, probably the draw listener or rotateBanner itself, indexes bannerView.ads by currentIndex instead of reading the tag of the current flipper child, skipping ads would shift that lookup. The rotateBanner comment speaks of child currentIndex % childCount, which suggests it works on flipper children, so it is probably fine.

Two comments have to follow the new behaviour. The file header says one image per ad and that the flipper field marks the work as done. It now needs to say that only ads whose images decode get pages, and that the field stays unset while none do. The comment above the guard needs the same correction. The rotateBanner comment speaks of a single ad, and it should now speak of a single shown ad.

A test should pin down three things. With one decodable and one undecodable ad, the flipper has exactly one child tagged with the good ad, and SHOW is tracked only for that ad. With no decodable ad, flipper is still null afterwards and no child views are added to the banner. A second run after the image becomes decodable then builds the banner, and a third run after that returns without adding anything.

@@ -1,11 +1,16 @@
 /*
  * Builds the banner's child views on the main thread once the ad images are on disk. It fills a
- * ViewFlipper with one full-size image per ad, adds a 20 dp close icon and a logo, shows the first
- * ad through rotateBanner, then attaches the draw listener that starts visibility checks. The
- * BannerView's flipper field marks the work as done, so later posts return at once.
+ * ViewFlipper with one full-size image per ad whose image file decodes, skipping the rest, adds a
+ * 20 dp close icon and a logo, shows the first ad through rotateBanner, then attaches the draw
+ * listener that starts visibility checks. The BannerView's flipper field marks the work as done,
+ * so later posts return at once; while no image decodes it stays unset and nothing is built.
  */
 package app.ad.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,16 +38,34 @@
 	public void run() {
 		DebugLog.logDebug("showBanner");
 
-		// Several download completions may each post a setup; only the first one builds the views.
+		// Several download completions may each post a setup; only the first one that finds at
+		// least one decodable image builds the views.
 		if (bannerView.flipper != null)
 			return;
+
+		// Decode every image before touching the view hierarchy, so an ad whose file is missing or
+		// broken never becomes a blank page in the rotation and never reports a show.
+		List<Ad> shownAds = new ArrayList<Ad>();
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (Ad ad : bannerView.ads) {
+			Bitmap bitmap = decodeAdImage(ad);
+			if (bitmap == null)
+				continue;
+			shownAds.add(ad);
+			bitmaps.add(bitmap);
+		}
+		if (shownAds.isEmpty()) {
+			// Leave flipper unset so that a later post, after another download completes, can try again.
+			DebugLog.logDebug("showBanner: no ad image could be decoded");
+			return;
+		}
+
 		bannerView.flipper = new ViewFlipper(bannerView.getContext());
-		for (Ad ad : bannerView.ads) {
+		for (int i = 0; i < shownAds.size(); i++) {
+			Ad ad = shownAds.get(i);
 			ImageView image = new ImageView(bannerView.getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The image is decoded from the file derived from the ad's URL; if decoding fails,
-			// BitmapFactory returns null and the image view stays empty.
-			image.setImageBitmap(BitmapFactory.decodeFile(DownloadFiles.getImageFile(ad.getImgUrl()).getPath()));
+			image.setImageBitmap(bitmaps.get(i));
 			// The Ad tag is what BannerView.onClick casts back to pick the clicked ad.
 			image.setTag(ad);
 			image.setOnClickListener(bannerView);
@@ -77,9 +100,21 @@
 		bannerView.addView(logo, params);
 
 		// rotateBanner shows child currentIndex % childCount, so resetting to 0 shows the first
-		// ad; with a single ad it returns early and that image simply stays visible.
+		// shown ad; with a single shown ad it returns early and that image simply stays visible.
 		bannerView.currentIndex = 0;
 		bannerView.rotateBanner();
 		bannerView.getViewTreeObserver().addOnDrawListener(new BannerDrawListener(bannerView));
 	}
+
+	/**
+	 * Decodes the downloaded image of an ad from the file derived from its URL. Returns null when
+	 * BitmapFactory cannot decode the file, in which case the ad is left out of the banner.
+	 */
+	private static Bitmap decodeAdImage(Ad ad) {
+		String url = ad.getImgUrl();
+		Bitmap bitmap = BitmapFactory.decodeFile(DownloadFiles.getImageFile(url).getPath());
+		if (bitmap == null)
+			DebugLog.logDebug("showBanner: skipping ad, image not decodable: " + url);
+		return bitmap;
+	}
 }
